The attendance detail row carries personal leave (grqj) and special leave (tsqj) only as raw minute counts. The effective duration yxdks already has a readable "N小时N分钟" form with a fallback, but the two leave amounts do not. Every page or export that shows leave has to do its own arithmetic, and a caller cannot supply preformatted leave text either. Please give both leave amounts the same display behaviour as the effective duration: a string that can be set directly or is derived from the minutes when blank. Existing getters must keep returning exactly what they return now.

The class is a plain bean for one signer's attendance row. Three of its string getters do something beyond returning a field. getSignStartTimeStr and getSignEndTimeStr format their Date when the stored string is blank. getYxdksStr turns the integer yxdks into hours and minutes when yxdksStr is blank. The header comment describes this as "Three of the display-string getters" falling back to text built from the raw field, and says a non-blank stored string always wins.

The two leave fields, grqj and tsqj, are commented as minutes, the same unit as yxdks. They have no string counterpart. A consumer that wants to show "个人请假 1小时30分钟" next to "有效打卡时长 2小时15分钟" gets the second for free and has to compute the first by hand. It also has no place to put a preformatted value if the text comes from elsewhere. That gap is what I want to close. The leave amounts sit right next to the effective duration in the row, and they plainly want the same presentation.

The shape of the addition follows from what already exists. I add a String field for each leave amount, grqjStr and tsqjStr, with a getter that returns the stored text unless it is blank and the minutes are non-null. In that case it returns the derived "N小时N分钟" text. Each field also gets a plain setter. That is exactly the contract of yxdksStr, so a caller who already knows that getter knows these.

The arithmetic currently lives inline in getYxdksStr: integer division by 60 for hours, remainder for minutes, concatenated with 小时 and 分钟. Copying those three lines into two more getters would give three copies of one rule. A later change to the format, such as zero padding, would then have to be made three times. So I move the arithmetic into a private static helper, formatMinutes, taking an int. getYxdksStr and the two new getters all call it. The helper is private, so no caller sees a new name, and getYxdksStr's observable behaviour is unchanged.

I considered a public static helper so that other code could format minutes too. That widens the class's surface beyond its job as a row bean, and nothing here asks for it. Private keeps the change confined to this row's display strings.

I also considered deriving the leave text in the plain getters, grqj and tsqj, or changing their types. That would break every caller that reads them as Integer, and probably the persistence mapping that fills them. The additive String fields leave both untouched.

On concrete values, with the current lines and yxdks set to 135 and yxdksStr unset, getYxdksStr returns "2小时15分钟". After the change it calls formatMinutes(135), which computes 135 / 60 = 2 and 135 % 60 = 15, and still returns "2小时15分钟". With yxdksStr set to "全天", the blank check fails and "全天" comes back as before. The existing assertions on the effective duration therefore hold.

For the new getters, take grqj set to 90 and grqjStr never set. Today there is no getGrqjStr at all. After the change, the field is null and StringUtils.isBlank(null) is true, so the getter returns formatMinutes(90), which is "1小时30分钟". Take tsqj at 0. The result is "0小时0分钟", not null or empty. That matches how yxdks behaves for zero, and a display layer can tell "no special leave recorded" (tsqj null, getter returns null) from "zero minutes of special leave". If a caller stores " " in tsqjStr, the whitespace counts as blank and the derived text wins, the same as the signEndTimeStr case in the existing usage.

Negative counts keep the existing quirk. formatMinutes(-75) gives -1 hours and -15 minutes, so the text is "-1小时-15分钟". The getYxdksStr javadoc already documents this. I move that example text onto the helper, where the arithmetic now lives, and leave getYxdksStr with a short javadoc that points to it. The new getters' javadocs say they use the same fallback. Changing how negatives render is a separate decision and I do not want to fold it into this feature.

Unboxing is safe. Each getter checks its Integer for null before passing it to formatMinutes(int), so the automatic unboxing never sees null.

Comments need mending. The class header says "Three of the display-string getters". After the change there are five, so the word changes. The sentence about the caller filling "either the raw Date or Integer or the preformatted text" stays true as written, because the leave fields are Integers. The fields' inline comments follow the existing style: a short Chinese label plus the format in full-width parentheses, as yxdksStr has "有效打卡时长（N小时N分钟）".

There are compatibility points to think about. The class is Serializable with a fixed serialVersionUID of 1L. Adding fields is a compatible serialization change: older serialized rows read back with grqjStr and tsqjStr as null, and the getters then derive the text. Bean-based JSON serializers will probably start emitting grqjStr and tsqjStr properties, since they discover getters. That is visible to consumers, but it is additive and is the point of the feature. Result mappings that populate this bean probably do not know the new properties, so the strings stay null and the fallback supplies the text, which is the intended default.

Nothing else in the file depends on the inline arithmetic. The only edits outside the new members are the header sentence, the getYxdksStr body and javadoc, and the helper at the end of the class. Setters and getters for existing fields are untouched.

A test should pin several things. First, the existing effective-duration assertions, including the override by "全天". Second, getGrqjStr on 90 minutes returns "1小时30分钟". Third, getTsqjStr on 0 returns "0小时0分钟". Fourth, a null tsqj with no text gives null. Fifth, a whitespace-only stored string is replaced by derived text. Sixth, a non-blank stored string such as a custom label is returned unchanged even when the minutes are set.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendance-detail row per signer: region and grid, counts, leave minutes, the earliest
- * sign-in and latest sign-out times, and an effective duration. Three of the display-string
- * getters fall back to text built from the matching raw field when the stored string is blank. A
+ * sign-in and latest sign-out times, and an effective duration. Five of the display-string
+ * getters (both times, the effective duration and both leave amounts) fall back to text built
+ * from the matching raw field when the stored string is blank. A
  * caller may therefore fill either the raw Date or Integer or the preformatted text, and a
  * non-blank stored string is always returned unchanged. Apart from that, the class is a
  * Serializable getter/setter bean with no validation.
@@ -27,7 +28,17 @@
 	private Integer qq; //缺勤
 
 	private Integer grqj; // 个人请假(分钟)
+	/**
+	 * May be set directly or left blank; when blank, getGrqjStr builds the text from the minutes
+	 * in grqj.
+	 */
+	private String grqjStr; // 个人请假（N小时N分钟）
 	private Integer tsqj; // 特殊请假(分钟)
+	/**
+	 * May be set directly or left blank; when blank, getTsqjStr builds the text from the minutes
+	 * in tsqj.
+	 */
+	private String tsqjStr; // 特殊请假（N小时N分钟）
 	
 	private Long signerId; // 签卡员主键
 	private String signerName; // 签卡员名称
@@ -88,12 +99,44 @@
 		this.grqj = grqj;
 	}
 
+	/**
+	 * Uses the same fallback as getYxdksStr, applied to grqj and grqjStr: 90 minutes of personal
+	 * leave gives 1小时30分钟 unless grqjStr holds non-blank text. A null grqj returns grqjStr as
+	 * stored.
+	 */
+	public String getGrqjStr() {
+		if (grqj != null && StringUtils.isBlank(grqjStr)) {
+			return formatMinutes(grqj);
+		}
+		return grqjStr;
+	}
+
+	public void setGrqjStr(String grqjStr) {
+		this.grqjStr = grqjStr;
+	}
+
 	public Integer getTsqj() {
 		return tsqj;
 	}
 
 	public void setTsqj(Integer tsqj) {
 		this.tsqj = tsqj;
+	}
+
+	/**
+	 * Uses the same fallback as getYxdksStr, applied to tsqj and tsqjStr: 0 minutes of special
+	 * leave gives 0小时0分钟 unless tsqjStr holds non-blank text. A null tsqj returns tsqjStr as
+	 * stored.
+	 */
+	public String getTsqjStr() {
+		if (tsqj != null && StringUtils.isBlank(tsqjStr)) {
+			return formatMinutes(tsqj);
+		}
+		return tsqjStr;
+	}
+
+	public void setTsqjStr(String tsqjStr) {
+		this.tsqjStr = tsqjStr;
 	}
 
 	public Long getSignerId() {
@@ -175,21 +218,29 @@
 	}
 
 	/**
+	 * Builds the text with formatMinutes only when yxdks is set and the stored string is null,
+	 * empty or whitespace; 135 gives 2小时15分钟. The result is not written back.
+	 */
+	public String getYxdksStr() {
+		if (yxdks != null && StringUtils.isBlank(yxdksStr)) {
+			return formatMinutes(yxdks);
+		}
+		return yxdksStr;
+	}
+
+	public void setYxdksStr(String yxdksStr) {
+		this.yxdksStr = yxdksStr;
+	}
+
+	/**
 	 * Splits the minutes with integer division and remainder, without zero padding: 135 gives
 	 * 2小时15分钟, 45 gives 0小时45分钟 and 60 gives 1小时0分钟. A negative count gives negative parts, so -75
 	 * gives -1小时-15分钟.
 	 */
-	public String getYxdksStr() {
-		if (yxdks != null && StringUtils.isBlank(yxdksStr)) {
-			int hours = yxdks / 60;
-			int minutes = yxdks % 60;
-			return hours + "小时" + minutes + "分钟";
-		}
-		return yxdksStr;
-	}
-
-	public void setYxdksStr(String yxdksStr) {
-		this.yxdksStr = yxdksStr;
+	private static String formatMinutes(int totalMinutes) {
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		return hours + "小时" + minutes + "分钟";
 	}
 	
 }
